A picture cell in the rental contract image grid can end up showing one thing and uploading another, or nothing at all. A cell built with the flag constructor and isDefault false shows a picture but has no upload path. A cell built with the two-path constructor but with one path empty either shows a blank cell or uploads an empty path. Tapping such a blank cell opens an empty preview. Every picture cell should show and upload a real path whenever it has one. The placeholder should stay as it is, and a cell with nothing to show should ignore taps.

The class has two ways to build a cell. The flag constructor sets isDefault and imageUrl and hides the delete button when isDefault is true. It never touches compressUrl. The two-path constructor copies imageUrl into the observable and compressUrl into the field exactly as given. The field comment says compressUrl is what uploadRectImage sends: local paths get uploaded and stored URLs are kept. So compressUrl is the cell's contribution to the saved contract, and imageUrl is only what the grid shows.

That split leaves three gaps. First, a cell built with the flag constructor and isDefault false is an ordinary picture. It has a visible delete button and a picture on screen, but compressUrl is null. The upload step probably finds nothing to send for it. Second, the two-path constructor accepts an empty compressUrl next to a real imageUrl, or the reverse. With new RentImageViewModel(vm, "/sdcard/a.jpg", "") the grid shows a.jpg, but the upload gets an empty string. With new RentImageViewModel(vm, null, "/cache/c.jpg") the observable holds null and the cell is blank, even though a perfectly good local file exists. Third, itemClick hands any cell to pCallGaller. For a non-placeholder cell the screen builds a preview from imageUrl, so a blank cell opens a preview of nothing.

The rule I want is that a picture cell shows and uploads the same path when only one is known. The place to enforce it is the constructors, because every cell passes through one of them. Checking later in uploadRectImage or in the activity would have to be repeated at each use. It also would not fix the blank display, which comes straight from the observable this class owns. I could make the flag constructor reject isDefault false. But callers may rely on that shape, and the signature has to keep working, so it is better to give it a sensible upload path.

In the flag constructor, the non-default branch now copies imageUrl into compressUrl. The placeholder branch stays the same: the delete button is hidden and compressUrl stays null, which is the upload step's cue to skip it. For new RentImageViewModel(vm, "stored/b.jpg", false), compressUrl changes from null to "stored/b.jpg". The placeholder built with Const.ADD_IMAGE_GRAY_URL and true behaves exactly as before.

In the two-path constructor I check both arguments with ObjectUtils.isEmpty, which the file already uses. Whichever side is empty borrows the other. When both are present nothing changes. That covers the stored-picture call, which passes the same URL twice, and the picked-picture call, which passes the shown path and the compressed file path. When both are empty I keep the values the caller gave, so nothing that is really empty becomes something else. The first example now uploads "/sdcard/a.jpg". The second now shows "/cache/c.jpg" and still uploads it.

The remaining case is a picture cell where both paths are empty. It still cannot show anything, so itemClick now ignores it when it is not the placeholder and its imageUrl is empty. The placeholder still reaches pCallGaller regardless, so the album keeps opening. Delete is deliberately left alone: removing a useless cell is exactly what a user should be able to do, and the existing showDelBtn guard already keeps the placeholder and read-only pictures safe. The comments on the compressUrl field and on both constructors need to describe the fallback so they stay true.

A test should pin down several things. The placeholder keeps a null compressUrl and a hidden delete button. A flag-built cell with false uploads its imageUrl. The two-path constructor fills whichever side is empty from the other and leaves both-empty input untouched. A tap on a both-empty picture cell sends nothing to pCallGaller, while a tap on the placeholder still does.

@@ -18,14 +18,16 @@
 
     /**
      * Local path of the compressed picture, or the stored URL of a picture already uploaded;
-     * uploadRectImage uploads the local ones and keeps the URLs as they are.
+     * uploadRectImage uploads the local ones and keeps the URLs as they are. A picture cell that
+     * is given only the shown path uploads that path; only the add placeholder keeps null here.
      */
     public String compressUrl;
     public boolean isDefault = false;
     public ObservableBoolean showDelBtn = new ObservableBoolean(true);
 
     /**
-     * Used for the add placeholder: with isDefault true the delete button is hidden.
+     * Used for the add placeholder: with isDefault true the delete button is hidden. A cell built
+     * with isDefault false is an ordinary picture, so it uploads the same path it shows.
      */
     public RentImageViewModel(@NonNull RentDetailModel viewModel, String imageUrl, boolean isDefault) {
         super(viewModel);
@@ -33,17 +35,23 @@
         this.imageUrl.set(imageUrl);
         if (isDefault) {
             showDelBtn.set(false);
+        } else {
+            this.compressUrl = imageUrl;
         }
     }
 
     /**
      * Used for stored and picked pictures: imageUrl is what the cell shows, compressUrl what is
-     * sent on upload.
+     * sent on upload. When one of them is empty the other stands in for it, so the cell never
+     * shows a picture it does not upload or uploads a picture it does not show.
      */
     public RentImageViewModel(@NonNull RentDetailModel viewModel, String imageUrl, String compressUrl) {
         super(viewModel);
-        this.imageUrl.set(imageUrl);
-        this.compressUrl = compressUrl;
+        boolean hasImage = !ObjectUtils.isEmpty(imageUrl);
+        boolean hasCompress = !ObjectUtils.isEmpty(compressUrl);
+        // With both paths empty the given values are kept as they are.
+        this.imageUrl.set(!hasImage && hasCompress ? compressUrl : imageUrl);
+        this.compressUrl = hasImage && !hasCompress ? imageUrl : compressUrl;
     }
 
     //item点击事件
@@ -54,6 +62,9 @@
         if (position < 0) return;
         RentImageViewModel item = viewModel.observableList.get(position);
         if (ObjectUtils.isEmpty(item)) return;
+        // A picture cell with nothing to show would open an empty preview, so only the
+        // placeholder or a cell that has a picture reacts to the click.
+        if (!item.isDefault && ObjectUtils.isEmpty(item.imageUrl.get())) return;
         // The screen opens the album for the placeholder and a preview for a picture.
         viewModel.uc.pCallGaller.setValue(item);
     });
